The constructor of the large article card holder is hard to read. View lookups, the image-height arithmetic and card styling sit together in one long block. It asks the item view for its resources four separate times. The image holder sits in a local called `imageView` right next to the real `image` field. Please untangle the holder sizing from the rest of the setup without changing the resulting card at all.

Today the constructor does three jobs in one sequence. It finds the child views. It works out the image holder height from the screen width, the card's left margin and the ratio of `article_large_image_width` to `article_large_image_height`. It styles the card with the base margin and corner radius. The sizing part alone uses a handful of throwaway locals: `params`, `cardMargin`, `screenWidth`, `imgAvailWidth`, `imgAvailHeight`, `imageParams`. `itemView.getResources()` is called once per dimension, four times in all. The holder is kept in a local named `imageView`, while the field `image` is the actual `ImageView`. That name invites a mix-up whenever someone touches the sizing.

I want the sizing to live in its own private method that takes the holder view and the `Resources`. The constructor then reads as a list of setup steps. The constructor fetches `Resources` once into a local and reuses it both for the sizing call and for `setBaseMargin` and `setCornerRadius`. I considered making the helper static and passing in screen width and margin. But it needs `card`'s layout params and `itemView`'s context, which are both already at hand on the instance. The holder is only ever built through `create`, so an instance method is simpler. `card` is assigned before the call, so reading its layout params inside the helper is safe. The holder reaches the helper only as a parameter, so the misleading local name disappears.

The arithmetic must stay exactly as it is. The width is still an int: screen width minus twice the left margin. It is still multiplied by the float height dimension and divided by the float width dimension, then truncated by the int cast. Only the height of the holder's layout params is set, as before. The comments about the doubled left margin, the worked example and the width being left to the layout move into the helper, next to the code they describe. Take a 1080 px screen with a 32 px left margin and 16 by 9 dimensions. Today the holder gets (int) (1016 * 9 / 16) = 571 px of height. After the change the same inputs give the same 571 px. A 720 px screen with a 24 px margin gives 672 * 9 / 16 = 378 px both before and after.

Nothing public moves. `create`, `bind` and `setClickListener` keep their signatures, so the fragments that build the holder through `create(...).setClickListener(this)` and call `bind` are unaffected. The only new import is `android.content.res.Resources`. The file header still holds, because the constructor still sizes the image holder, now through the helper.

A test, probably an instrumented or Robolectric one, should inflate the holder with a known screen width and margin. It should assert the holder height equals the truncated ratio result. It should also check that the card receives the same base margin and corner radius as before.

@@ -8,6 +8,7 @@
  */
 package cz.dornetix.synotliga.holder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,29 +44,12 @@
         badge = itemView.findViewById(R.id.item_badge);
         card = itemView.findViewById(R.id.card);
 
-        View imageView = itemView.findViewById(R.id.item_image_holder);
+        Resources res = itemView.getResources();
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
-        // Only the left margin is read and doubled below, so both side margins are taken as equal.
-        int cardMargin = params.leftMargin;
+        sizeImageHolder(itemView.findViewById(R.id.item_image_holder), res);
 
-        float imgWidth = itemView.getResources().getDimension(R.dimen.article_large_image_width);
-        float imgHeight = itemView.getResources().getDimension(R.dimen.article_large_image_height);
-
-        int screenWidth = Tools.getScreenWidth(itemView.getContext());
-
-        int imgAvailWidth = (screenWidth - (cardMargin * 2));
-        // Example: a 1080 px screen with a 32 px margin leaves 1016 px; with dimensions in a 16 by
-        // 9 ratio the holder gets 1016 * 9 / 16 = 571 px of height, truncated by the int cast.
-        int imgAvailHeight = (int) (imgAvailWidth * imgHeight / imgWidth);
-
-        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-        // Only the height is forced; the width is left to the layout, which is expected to fill
-        // the same available space.
-        imageParams.height = imgAvailHeight;
-
-        card.setBaseMargin((int) itemView.getResources().getDimension(R.dimen.card_base_margin));
-        card.setCornerRadius(itemView.getResources().getDimension(R.dimen.base_corner_diameter));
+        card.setBaseMargin((int) res.getDimension(R.dimen.card_base_margin));
+        card.setCornerRadius(res.getDimension(R.dimen.base_corner_diameter));
 
         cz.dornetix.synotliga.tools.Tools.applyFonts(itemView);
 
@@ -111,4 +95,23 @@
             clickListener.onArticleClick(article, image, true);
         }
     }
+
+    /**
+     * Forces the height of the image holder so the image keeps the ratio of the two
+     * article_large_image dimensions across the screen width minus the card's side margins.
+     */
+    private void sizeImageHolder(View imageHolder, Resources res) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        // Only the left margin is read and doubled below, so both side margins are taken as equal.
+        int availWidth = Tools.getScreenWidth(itemView.getContext()) - (params.leftMargin * 2);
+
+        float imgWidth = res.getDimension(R.dimen.article_large_image_width);
+        float imgHeight = res.getDimension(R.dimen.article_large_image_height);
+
+        // Example: a 1080 px screen with a 32 px margin leaves 1016 px; with dimensions in a 16 by
+        // 9 ratio the holder gets 1016 * 9 / 16 = 571 px of height, truncated by the int cast.
+        // Only the height is forced; the width is left to the layout, which is expected to fill
+        // the same available space.
+        imageHolder.getLayoutParams().height = (int) (availWidth * imgHeight / imgWidth);
+    }
 }
